The tracker can only close every activity at once. Flows like logging out need to close everything except one screen, such as the login screen, while keeping it tracked. Callers need to close all tracked activities except those of one given class.

Today `finishAll` walks `activityStack` and finishes every non-null entry that is not already finishing. It then clears the whole stack and resets `resumedActivity`. There is no way to spare a screen. A caller that wants to keep one screen has to call `finishActivitiesOf` for each unwanted class, which means it must know every class that might be on the stack. Or it calls `finishAll` and then starts the surviving screen again, which recreates it needlessly.

I am adding `finishAllExcept(keepClass)` and making `finishAll` delegate to it with `null`. That way both share one loop. Matching uses the exact class name, like `findActivity` and `finishActivitiesOf`, so a subclass of `keepClass` is still finished. This keeps the header comment about exact-name matching true. Kept entries are collected into a list during the indexed loop, and the stack is rebuilt from that list after `clear()`. I avoid removing during the loop because removal would shift indices under the fixed `size` bound, the same concern `finishActivitiesOf` already works around.

`resumedActivity` needs care. If it is one of the kept entries it stays. Otherwise it becomes null, so `getCurrentActivity` falls back to the top of what remains. With a null `keepClass` nothing is kept, so `finishAll` still finishes every entry, empties the stack and nulls `resumedActivity`, exactly as now. The comment in `onActivityResumed` says only `finishAll` clears the field, and it is corrected to mention the new method.

Example: the stack is [A, Login, B], B is resumed, and `finishAllExcept(Login.class)` is called. A and B are finished, the stack becomes [Login], and `resumedActivity` is null, so `getCurrentActivity` returns Login. Calling `finishAll` on the same stack finishes all three and leaves it empty. A test should pin down three things: kept entries are not finished and keep their order, a subclass of the kept class is finished, and `finishAll` behaves as before.

@@ -49,7 +49,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Set on every resume; only finishAll clears it.
+        // Set on every resume; only finishAll, and finishAllExcept when it is not kept, clear it.
         resumedActivity = activity;
     }
 
@@ -130,18 +130,35 @@
      * 结束所有Activity
      */
     public  void finishAll() {
-        // Each entry not already finishing is finished, then the stack is cleared and
-        // resumedActivity reset.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) {
-                Activity act = activityStack.get(i);
-                if (!act.isFinishing())
-                    act.finish();
+        finishAllExcept(null);
+    }
+
+    /**
+     * 结束除指定类之外的所有Activity
+     */
+    public  void finishAllExcept(Class<? extends Activity> keepClass) {
+        // Entries whose exact class is keepClass stay in the stack in their order; every other
+        // entry not already finishing is finished and dropped. A null keepClass keeps nothing.
+        // resumedActivity is reset unless it is one of the kept entries.
+        String keepName = keepClass == null ? null : keepClass.getName();
+        List<Activity> kept = new ArrayList<Activity>();
+        int size = activityStack.size();
+        for (int i = 0; i < size; i++) {
+            Activity act = activityStack.get(i);
+            if (act == null) {
+                continue;
+            }
+            if (keepName != null && keepName.equals(act.getClass().getName())) {
+                kept.add(act);
+            } else if (!act.isFinishing()) {
+                act.finish();
             }
         }
         activityStack.clear();
-        resumedActivity=null;
+        activityStack.addAll(kept);
+        if (!kept.contains(resumedActivity)) {
+            resumedActivity = null;
+        }
     }
 
     /**
